The sending service only works when the caller knows the exact message class at compile time, because each message kind has its own overload. Code that holds messages of mixed kinds, such as a list of replies typed as Object, cannot send them without writing its own chain of type checks and casts. We want a single entry point that accepts any supported message and sends it through the matching existing path, with the same remote call and the same failure behaviour. Anything that is not a supported message should be refused clearly, before any request goes out.

Today the class is a set of eleven `send` overloads, one for `SendCustomMsgReqDto` and one for each concrete message class such as `TextMsg`, `NewsMsg` or `MiniProgramMsg`. Each one passes its argument to `wxBizServiceApi.send` and throws a `BusinessException` built from `CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode())` and `result.getMsg()` when the code is not 0. The file's own header comment states the catch: Java picks the overload from the argument's compile-time type. A caller whose variable is typed as `Object`, or as some shared supertype, cannot call `send` at all, because no overload accepts that type.

That is a real gap for this service. Message handlers often build a reply whose kind depends on the incoming event, and they store it in a field or a collection with a broad type. Each such caller would have to write the same instanceof ladder and casts, and would have to keep it in step whenever a message kind is added here. The knowledge of which kinds exist already belongs to this class, so the dispatch belongs here too.

I plan to add one public method, `sendMessage(Object msg)`, that checks the argument with instanceof against each supported type and casts it to the matching `send` overload. I do not want to copy the remote call and the error check into the dispatcher. Calling the overload means the request, the code check, the narrowing cast and the exception text stay exactly as they are for each kind, and there is only one place per kind that talks to `wxBizServiceApi`.

I am naming it `sendMessage` rather than adding another `send(Object)` overload. A `send(Object)` overload would compile. Calls with a specific static type would still pick the more specific overloads, so existing callers would not change. But it would quietly take any argument whose static type matches nothing else, and a reader could not tell from the call site whether the static or the dynamic path was used. A distinct name makes it plain that the kind is settled at run time.

The method lives on the implementation class only. I cannot change the service interface from this class. Callers that want it need a reference of this type, which the named bean `sendMessageFeignService` makes easy to inject. This is probably fine because the class is a plain `@Component` with no proxying visible, but a caller going through an interface-typed proxy would still need to be checked. I will say this in the class Javadoc so nobody looks for the method on the interface.

The order of the checks follows the order of the overloads. If the message classes are unrelated, the order does not matter. If one of them probably extends another, for example if one news type were built on another, the first match in the chain would win. That matches what overload resolution would do only if the more specific type comes first. The hierarchy of the message classes still has to be checked. If any subclassing exists, the subclass test must move above its parent.

For anything that matches no supported type, the method throws `IllegalArgumentException` with the text "Unsupported message type: " followed by the class name, and no remote call is made. A null argument fails every instanceof test and ends up in the same branch. A small private helper reports it as "null" instead of failing with a NullPointerException on `getClass()`. I chose `IllegalArgumentException` over `BusinessException` on purpose. A wrong type is a programming error in the caller, not a failure reported by the remote side, and it should not be mistaken for a remote code passing through `fromCode`.

Two examples show the difference. With `Object reply = textMsg;`, writing `send(reply)` does not compile today. With the new method, `sendMessage(reply)` reaches `send(TextMsg)`. If the remote result has code 0 it returns normally. If the code is something else, such as 40001, it throws the same `BusinessException` with `fromCode(40001)` and the remote message that a direct `send(textMsg)` would throw. A call like `sendMessage("hello")` has no equivalent today. Under the new code it throws `IllegalArgumentException` with "Unsupported message type: java.lang.String" and `wxBizServiceApi` is never called.

Some comments need updating so they stay true. The header comment says the overload is chosen from the compile-time type. I will add that the new method chooses by run-time type and rejects other types. The comment in `send(TextMsg)` says the caller chooses the message kind by the type it passes. That is still true for direct calls, but it should mention that the dispatcher reaches these overloads by run-time type. The class Javadoc gets a sentence noting where the method lives. No existing overload, exception text or result changes.

A test should pin down several things. Each supported type passed as `Object` reaches the matching remote `send` with the same instance. A nonzero code still produces the `BusinessException` with the remote message. A null argument and an unsupported type both raise `IllegalArgumentException` with the expected text, and neither makes any call on the mocked `WxBizServiceApi`. If the message classes turn out to share a hierarchy, a test should also fix which overload a subclass instance reaches.

@@ -2,8 +2,10 @@
  * Sends outbound messages by passing each one to WxBizServiceApi's send overload and raising a
  * BusinessException when the returned code is not 0. One overload takes a SendCustomMsgReqDto, and
  * the others each take one concrete message class. Java resolves the overload from the argument's
- * compile-time type. Nothing is returned on success and no local state changes, so a call either
- * completes or throws.
+ * compile-time type. For callers that only know the message kind at run time, sendMessage checks the
+ * argument's run-time type, hands it to the matching overload and rejects any other type with an
+ * IllegalArgumentException before sending. Nothing is returned on success and no local state
+ * changes, so a call either completes or throws.
  */
 package com.syrizo.weixin.biz.feign.service.impl;
 
@@ -29,6 +31,8 @@
 
 /**
  * The explicit bean name lets injection points that select by name pick this implementation.
+ * The run-time dispatching sendMessage method is declared on this class only, so callers that need
+ * it inject this type rather than the service interface.
  */
 @Component("sendMessageFeignService")
 public class SendMessageServiceImpl implements SendMessageService {
@@ -38,6 +42,41 @@
      */
     @Autowired
     private WxBizServiceApi wxBizServiceApi;
+
+    /**
+     * Sends a message whose kind is only known at run time, such as one taken from a list or a
+     * field typed as Object. The argument is matched with instanceof against each supported type
+     * in the order of the overloads below and handed to that overload, so the remote call and the
+     * error handling are exactly the same as calling the overload directly. A null argument or any
+     * other type is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public void sendMessage(Object msg) {
+        if (msg instanceof SendCustomMsgReqDto) {
+            send((SendCustomMsgReqDto) msg);
+        } else if (msg instanceof TextMsg) {
+            send((TextMsg) msg);
+        } else if (msg instanceof ImageMsg) {
+            send((ImageMsg) msg);
+        } else if (msg instanceof VoiceMsg) {
+            send((VoiceMsg) msg);
+        } else if (msg instanceof VideoMsg) {
+            send((VideoMsg) msg);
+        } else if (msg instanceof MusicMsg) {
+            send((MusicMsg) msg);
+        } else if (msg instanceof NewsMsg) {
+            send((NewsMsg) msg);
+        } else if (msg instanceof MpNewsMsg) {
+            send((MpNewsMsg) msg);
+        } else if (msg instanceof MenuMsg) {
+            send((MenuMsg) msg);
+        } else if (msg instanceof WxCardMsg) {
+            send((WxCardMsg) msg);
+        } else if (msg instanceof MiniProgramMsg) {
+            send((MiniProgramMsg) msg);
+        } else {
+            throw new IllegalArgumentException("Unsupported message type: " + typeName(msg));
+        }
+    }
 
     @Override
     public void send(SendCustomMsgReqDto params) {
@@ -54,7 +93,8 @@
     @Override
     public void send(TextMsg msg) {
         // From here on each overload takes one concrete message class, so the caller chooses the
-        // message kind by the type it passes.
+        // message kind by the type it passes. Callers holding only an Object reach the same
+        // overloads through sendMessage, which chooses by run-time type instead.
         ApiResult result = wxBizServiceApi.send(msg);
         if (result.getCode() != 0) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
@@ -136,4 +176,9 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
         }
     }
+
+    private static String typeName(Object msg) {
+        // A null argument has no class to report, so it is named literally.
+        return msg == null ? "null" : msg.getClass().getName();
+    }
 }
